The chalisa list picks which screen to open through twenty-two near-identical `if` blocks, one per row index. The order of titles and screens is spread over more than a hundred lines, so checking that row 8 opens the right screen means reading the whole chain. Adding a title means copying another block and hoping the index is right.

onCreate also attaches a first click handler that sends the title to MainActivity. The second handler replaces it at once, so it never runs.

Make the title-to-screen mapping one ordered, readable list, and drop the dead handler. Every tap should open exactly the screen it opens today.

onCreate attaches two click listeners to `listView`. The first builds an Intent for MainActivity and puts the tapped row's text under the key `chalisalist`. Then the adapter is attached and a second `setOnItemClickListener` call follows. A ListView holds one item click listener, so the second call replaces the first. The MainActivity branch can never run. It only misleads anyone who reads the method top to bottom, because it looks like every tap goes to MainActivity.

The listener that does take effect is a run of independent `if (i == n)` checks, n from 0 to 21. Each one builds an Intent from `view.getContext()` to a fixed activity class and calls `startActivityForResult(myintent, 0)`. The blocks differ only in the index and the class. Nearly all of those lines are repeated boilerplate.

The real problem is how well the mapping can be maintained, and the comments already admit it. They note that inserting a title earlier in `chalisalist` shifts every later title onto the wrong branch, and that the array needs 22 entries for every branch to be reachable. The pairing of row and screen is the important fact here, and it is buried across many repeated blocks. Checking that the ninth title opens `SarasChalisaActivity` means finding the `i == 8` block among twenty-one others. The branches are not chained, so nothing in the syntax tells a reader that exactly one can fire.

I want the pairing in one static table, `CHALISA_SCREENS`, an array of `Class<?>`. Its entries are ordered exactly as the branches are now: Hanuman, Shiva, Lakshmi, Shani, Durga, Krishn, Ganesh, Sai, Saras, Surya, Chamunda, Vishnu, Parwati, Santosi, Ram, Radha, Kali, Ganga, Gayatri, Lalita, Shitla, Tulsi. With that table the listener body reduces to a bounds check, one Intent built from `CHALISA_SCREENS[i]`, and the same `startActivityForResult(myintent, 0)` call. Keeping `view.getContext()` as the Intent's context and 0 as the request code means the launched activity sees the same Intent and the same request code as before.

The code suggests a few other ways to do this. A `switch (i)` would chain the branches and make the exclusivity visible, but it keeps the twenty-two copies of the Intent lines. So it barely helps with reading the mapping, and a new title still means copying a block.

Keying the screens by the title string instead of the position would remove the order coupling completely. But this class only reads the titles through `getStringArray(R.array.chalisalist)`, and hard-coding their text here would tie the code to the resource's exact wording and to any translations of it. That is a worse coupling than order.

A parallel resource array naming the activities would need reflection and a resource I am not adding. The table keeps the position-based contract the comments describe and puts both halves of that contract in plain sight in one place. The array resource gives the titles in order and the table gives the screens in the same order.

Behaviour should not change for any position. Under the present lines, a tap at position 8 reaches `if (i == 8)` and starts `SarasChalisaActivity` with request code 0. Under the new lines, `8 < CHALISA_SCREENS.length` holds because the length is 22, and `CHALISA_SCREENS[8]` is `SarasChalisaActivity.class`, so the same activity starts with the same code. Position 0 works the same way, giving `HanumanChalisaActivity` both times. Position 21 gives `TulsiChalisaActivity` both times, since it is the last index of a 22-entry table.

The edge that needs the most care is a position past the end. Today, if `chalisalist` ever had a 23rd title, a tap at position 22 matches no `if` and starts nothing. The table version must not throw an ArrayIndexOutOfBoundsException there. The guard `i < 0 || i >= CHALISA_SCREENS.length` returns early, so position 22 still starts nothing.

The negative half of the guard should never trigger, because this ListView has no header rows and the adapter positions start at 0. It costs nothing and keeps the index expression safe if headers are added later. It does not change any outcome that is reachable today.

Removing the first listener is safe for the same reason it is dead. It is overwritten before the user can tap anything, so no Intent to MainActivity is ever sent from this screen, and nothing that might read the `chalisalist` extra on MainActivity can be getting it from here. MainActivity still opens ChalisaActivity by class with a plain Intent, so that entry point is unaffected.

With that listener gone, nothing in the handlers reads the `listView` field any more. Its comment about being set before any listener is attached stays true, so I leave it alone. The comment above `findViewById` still holds because `setAdapter` and `setOnItemClickListener` are still called on it.

The comments need mending where the new shape makes them false. The class header says the handler compares the row index, 0 to 21, with fixed branches, and it should now say the index is looked up in the table. The comment above the listener talks about unchained ifs and positions above 21, and it should now describe the table lookup and the early return for positions outside it. The note about the request code being shared by all branches moves into the single lookup path, worded for screens rather than branches. The old per-branch comments about position 8 and positions 20 and 21 disappear with their blocks. Their point, that array order and screen order must match, moves to the Javadoc on the table.

I am making the table package-private rather than private, deliberately. The existing MainActivityTest lives in the same package and already deals in activity classes. A test for this screen can then read `ChalisaActivity.CHALISA_SCREENS` directly without going through the UI.

That test should pin the length at 22. It should spot-check the order at a few indices: 0 is `HanumanChalisaActivity`, 8 is `SarasChalisaActivity`, 21 is `TulsiChalisaActivity`. Ideally it also asserts that the length of the `chalisalist` string array equals the table length. That last check probably needs a resource-aware runner such as Robolectric, which still has to be checked against the test setup. It is the check that would catch a title added to the array without its screen, the one mistake the table layout cannot rule out alone.

@@ -1,9 +1,9 @@
 /*
  * Lists chalisa titles from the string array chalisalist and starts a separate screen for the
  * tapped title. onCreate sets up the layout, the Up arrow, an ArrayAdapter over the array and a
- * click handler. The handler compares only the row index, 0 to 21, with fixed branches, so the
- * order of the array and the order of the branches must match. onOptionsItemSelected closes the
- * screen when the Up arrow is tapped.
+ * click handler. The handler looks up only the row index in CHALISA_SCREENS, which holds one
+ * screen per title, so the order of the array and the order of that table must match.
+ * onOptionsItemSelected closes the screen when the Up arrow is tapped.
  */
 package com.elvinix.puneetverma.shree;
 
@@ -23,6 +23,36 @@
      */
     ListView listView;
 
+    /**
+     * The screen for each title, in the same order as chalisalist: entry i opens the title at
+     * position i. Adding a title to the array means adding its screen here at the same index,
+     * and inserting a title earlier in the array means inserting its screen at the same place.
+     */
+    static final Class<?>[] CHALISA_SCREENS = {
+            HanumanChalisaActivity.class,
+            ShivaChalisaActivity.class,
+            LakshmiChalisaActivity.class,
+            ShaniChalisaActivity.class,
+            DurgaChalisaActivity.class,
+            KrishnChalisaActivity.class,
+            GaneshChalisaActivity.class,
+            SaiChalisaActivity.class,
+            SarasChalisaActivity.class,
+            SuryaChalisaActivity.class,
+            ChamundaChalisaActivity.class,
+            VishnuChalisaActivity.class,
+            ParwatiChalisaActivity.class,
+            SantosiChalisaActivity.class,
+            RamChalisaActivity.class,
+            RadhaChalisaActivity.class,
+            KaliChalisaActivity.class,
+            GangaChalisaActivity.class,
+            GayatriChalisaActivity.class,
+            LalitaChalisaActivity.class,
+            ShitlaChalisaActivity.class,
+            TulsiChalisaActivity.class
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,124 +66,21 @@
         // One row per string, in array order, so position i in a click is index i in chalisalist.
         final ArrayAdapter<String> madapter = new ArrayAdapter<String>(ChalisaActivity.this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.chalisalist));
 
+        // Attaching the adapter fills the list from the array.
+        listView.setAdapter(madapter);
+        // The screen is chosen by position only, through CHALISA_SCREENS. A position outside the
+        // table starts nothing, so a title added to the array without a matching entry is inert
+        // rather than opening another title's screen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Puts the tapped row's text under the key chalisalist on an Intent for
-                // MainActivity.
-                Intent intent = new Intent(ChalisaActivity.this, MainActivity.class);
-                intent.putExtra("chalisalist", listView.getItemAtPosition(i).toString());
-                startActivity(intent);
-            }
-        });
-
-        // Attaching the adapter fills the list from the array.
-        listView.setAdapter(madapter);
-        // The screen is chosen by position only. The ifs are not chained, but i matches at most
-        // one value, so a tap starts at most one screen, and positions above 21 start nothing.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (i == 0) {
-                    // view.getContext() is the activity the adapter inflated the rows with.
-                    // Request code 0 is shared by all branches, so it does not identify the
-                    // screen.
-                    Intent myintent = new Intent(view.getContext(), HanumanChalisaActivity.class);
-                    startActivityForResult(myintent, 0);
+                if (i < 0 || i >= CHALISA_SCREENS.length) {
+                    return;
                 }
-                if (i == 1) {
-                    Intent myintent = new Intent(view.getContext(), ShivaChalisaActivity.class);
-                    startActivityForResult(myintent, 0);
-                }
-                if (i == 2) {
-                    Intent myintent = new Intent(view.getContext(), LakshmiChalisaActivity.class);
-                    startActivityForResult(myintent, 0);
-                }
-                if (i == 3) {
-                    Intent myintent = new Intent(view.getContext(), ShaniChalisaActivity.class);
-                    startActivityForResult(myintent, 0);
-                }
-                if (i == 4) {
-                    Intent myintent = new Intent(view.getContext(), DurgaChalisaActivity.class);
-                    startActivityForResult(myintent, 0);
-                }
-                if (i == 5) {
-                    Intent myintent = new Intent(view.getContext(), KrishnChalisaActivity.class);
-                    startActivityForResult(myintent, 0);
-                }
-                if (i == 6) {
-                    Intent myintent = new Intent(view.getContext(), GaneshChalisaActivity.class);
-                    startActivityForResult(myintent, 0);
-                }
-                if (i == 7) {
-                    Intent myintent = new Intent(view.getContext(), SaiChalisaActivity.class);
-                    startActivityForResult(myintent, 0);
-                }
-                if (i == 8) {
-                    // For example, the ninth title is at position 8, so SarasChalisaActivity
-                    // starts. Inserting a title earlier in the array would shift every later title
-                    // onto the wrong branch.
-                    Intent myintent = new Intent(view.getContext(), SarasChalisaActivity.class );
-                    startActivityForResult(myintent, 0);
-                }
-                if (i == 9) {
-                    Intent myintent = new Intent(view.getContext(), SuryaChalisaActivity.class );
-                    startActivityForResult(myintent, 0);
-                }
-                if (i == 10) {
-                    Intent myintent = new Intent(view.getContext(), ChamundaChalisaActivity.class);
-                    startActivityForResult(myintent, 0);
-                }
-                if (i == 11) {
-                    Intent myintent = new Intent(view.getContext(), VishnuChalisaActivity.class);
-                    startActivityForResult(myintent, 0);
-                }
-                if (i == 12) {
-                    Intent myintent = new Intent(view.getContext(), ParwatiChalisaActivity.class);
-                    startActivityForResult(myintent, 0);
-                }
-                if(i==13)
-                {
-                    Intent myintent = new Intent(view.getContext(), SantosiChalisaActivity.class);
-                    startActivityForResult(myintent, 0);
-                }
-                if(i==14)
-                {
-                    Intent myintent = new Intent(view.getContext(), RamChalisaActivity.class);
-                    startActivityForResult(myintent, 0);
-                }
-                if (i == 15) {
-                    Intent myintent = new Intent(view.getContext(), RadhaChalisaActivity.class);
-                    startActivityForResult(myintent, 0);
-                }
-                if (i == 16) {
-                    Intent myintent = new Intent(view.getContext(), KaliChalisaActivity.class);
-                    startActivityForResult(myintent, 0);
-                }
-                if (i == 17) {
-                    Intent myintent = new Intent(view.getContext(), GangaChalisaActivity.class);
-                    startActivityForResult(myintent, 0);
-                }
-                if (i == 18) {
-                    Intent myintent = new Intent(view.getContext(), GayatriChalisaActivity.class);
-                    startActivityForResult(myintent, 0);
-                }
-                if (i == 19) {
-                    Intent myintent = new Intent(view.getContext(), LalitaChalisaActivity.class);
-                    startActivityForResult(myintent, 0);
-                }
-                if(i==20)
-                {
-                    // Positions 20 and 21 are the last two branches, so chalisalist needs 22
-                    // entries for every branch to be reachable.
-                    Intent myintent = new Intent(view.getContext(), ShitlaChalisaActivity.class);
-                    startActivityForResult(myintent, 0);
-                }
-                if(i==21)
-                {
-                    Intent myintent = new Intent(view.getContext(), TulsiChalisaActivity.class);
-                    startActivityForResult(myintent, 0);
-                }
+                // view.getContext() is the activity the adapter inflated the rows with.
+                // Request code 0 is shared by all screens, so it does not identify the screen.
+                Intent myintent = new Intent(view.getContext(), CHALISA_SCREENS[i]);
+                startActivityForResult(myintent, 0);
             }
         });
     }
